Links tapped in a notification message open inside the same screen, but the system back button closes the whole screen instead of returning to the page the reader came from. Someone two links deep loses the message and has to find the notification again.

Back should step through the pages opened from the current message and close the screen only once the message's own page is showing. A message that arrives while the screen is open counts as a fresh start: back must not lead into an earlier message. The cancel text in the toolbar should still close the screen straight away.

The screen sets a `WebViewClient` on `contentWebView` so that links stay inside it, and the comment beside that call says so. The WebView therefore builds up a history of its own as the reader follows links. Nothing uses that history: `loadMessageContent` only parses the content and calls `loadUrl`, and the system back button is left to the inherited handling, which probably just finishes the activity.

Take a message whose page sits at history index 0, and a reader who taps one link and lands on index 1. Pressing back at present closes the screen, although the message page is right there in the history. With the new code the start index is 0 and the current index is 1, so `goBack()` runs and the message page returns. A second press finds index 0, which is not greater than 0, and falls through to `super.onBackPressed()`.

The obvious version, asking only `canGoBack()`, is not enough. The class comment says later intents also load their URL through `onNewIntent`, so the same WebView can show several messages in turn. If the first message is at index 0 and a second loads at index 1, `canGoBack()` is true on the second message's own page, and back would land in the first message. The reader expects the screen to close there. So I need to know where the current message begins, and I keep that in `messageStartIndex`.

The alternative is to call `clearHistory()` when a new message arrives. That only takes proper effect once the new page has become the current entry, so it would have to wait for a callback on the `WebViewClient`. A callback belonging to the earlier page, interrupted midway, could arrive first and use up the request too soon. Recording an index before `loadUrl` has no such timing problem. The new page takes the place right after the current entry, and any forward entries are dropped, so the current index plus one is the right start. On an empty history the current index is -1, which gives 0 for the first message.

One case needs separate treatment. When the incoming message has exactly the URL already showing, the WebView treats the load as a reload and keeps the entry where it is. Adding one would then set the start too high: with the page at index 0, the start would become 1, and the first link followed, also at index 1, would count as the message page, so back would close the screen. Comparing the URL with `getUrl()` and using the current index in that case avoids this. I use `TextUtils.equals` because either side can be null, and a missing URL should go on to `loadUrl` as it does today.

If back is pressed before anything has loaded, the current index is still -1 and the screen closes through the inherited path. The same holds when the screen is opened without push content, since no page is loaded then. I keep the `canGoBack()` check beside the index comparison so that a press is never swallowed by a `goBack()` that has nowhere to go. The WebView probably caps its history length, so after a very long trail of links the recorded index could end up too high; back would then close the screen a little early, which I accept.

The cancel text keeps calling `finish()`. It is the quick way out for a reader several pages deep, and giving it the same stepping behaviour would leave no direct exit besides the right toolbar action. I add a comment there so the difference from back reads as deliberate, and I extend the class comment to describe back. `loadMessageContent` keeps its signature, and the receiver that starts this activity with an intent needs no change.

A test should pin down four things: back after one followed link shows the message page and leaves the activity open; a second back finishes it; back on the page of a second, different message finishes the activity without showing the first; and a repeat of the URL already showing, followed by one link, still returns to the message page. Cancel pressed after following a link should finish at once.

@@ -2,11 +2,14 @@
  * Shows a notification message in a WebView. When the intent carries a "pushContent" JSON string,
  * it is parsed and the wap URL inside it is loaded, and later intents do the same through
  * onNewIntent. Without that extra the right toolbar text becomes delete and no page is loaded.
+ * The system back button steps back through the links followed from the current message, and
+ * closes the screen once the message's own page is showing.
  */
 package com.netease.camera.accountCenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +23,10 @@
 
     private WebView contentWebView;//公告详细内容
 
+    // Index of the current message's own page in the WebView history. Entries before it belong
+    // to messages shown earlier.
+    private int messageStartIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +39,7 @@
 
         contentWebView = (WebView) findViewById(R.id.oliveMessage_content_webView);
         // With a WebViewClient set, links open inside this WebView instead of being handed to
-        // another app.
+        // another app. onBackPressed() steps back through them.
         contentWebView.setWebViewClient(new WebViewClient());
 
         if (pushContent == null) {
@@ -62,13 +69,41 @@
         // 获取WAP地址
         PushNotificationData.ContentData contentData = JSON.parseObject(pushContent,
                 PushNotificationData.ContentData.class);
-        contentWebView.loadUrl(contentData.getWapUrl());
+        String wapUrl = contentData.getWapUrl();
+        int currentIndex = contentWebView.copyBackForwardList().getCurrentIndex();
+        // Loading the URL that is already showing reloads its history entry in place; any other
+        // URL gets a new entry right after the current one.
+        if (TextUtils.equals(wapUrl, contentWebView.getUrl())) {
+            messageStartIndex = currentIndex;
+        } else {
+            messageStartIndex = currentIndex + 1;
+        }
+        contentWebView.loadUrl(wapUrl);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInMessage()) {
+            contentWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the page showing was reached by following links from the current message, so that
+     * going back does not lead into a message shown earlier.
+     */
+    private boolean canGoBackInMessage() {
+        int currentIndex = contentWebView.copyBackForwardList().getCurrentIndex();
+        return contentWebView.canGoBack() && currentIndex > messageStartIndex;
     }
 
 
     @Override
     protected void onCustomLeftClicked(View v) {
+        // Unlike the back button, cancel closes the screen however many links were followed.
         finish();
     }
 
